Fragments can only hide or show the status bar and the navigation bar together. A screen that wants the status bar gone but the navigation bar left in place cannot ask for that, and a screen that hides bars has no say in how they come back when the user swipes. Let callers of hideSystemBars and showSystemBars choose which bars are affected, and let callers who hide bars also choose how the hidden bars behave. Calls that pass nothing extra, from Kotlin or Java, must keep doing exactly what they do today.

Both hideSystemBars and showSystemBars pass WindowInsetsCompat.Type.systemBars() straight to the insets controller. That mask covers the status bar and the navigation bar as one group, and neither function takes an argument, so the caller has nothing to vary. The controller itself accepts any mask of types. The limit therefore sits in these two helpers and not in the library beneath them.

The second gap is how hidden bars react to the user. The controller carries a systemBarsBehavior setting, which decides for instance whether a swipe from the edge brings the bars back only briefly. hideSystemBars never touches it, so the window keeps whatever it had. A fragment that wants the brief reveal has to find the right view and controller itself, which repeats the very work this helper exists to do.

I give hideSystemBars a types mask that defaults to WindowInsetsCompat.Type.systemBars(), and showSystemBars the same. I considered separate functions for the status bar and the navigation bar, but that means four more names, and a caller who wants both would have to combine two calls. A mask matches what hide and show on the controller already take, and it lets a caller join types with the infix or.

For the reaction to the user I prefer a nullable Int over a Boolean that switches the brief reveal on. The behavior belongs to the window, so it outlasts the call that sets it. With a Boolean, false would be ambiguous: it could mean resetting the window or leaving it alone. Null plainly means leave it alone, which is what happens today, and any of the controller's BEHAVIOR constants can be passed, including one that puts back an earlier choice.

That persistence is the main thing a caller can trip over. Suppose one fragment hides the bars with the swipe behavior and another fragment in the same activity later calls hideSystemBars with no arguments. The second call inherits the first one's behavior. I could have showSystemBars reset it, but the right value to reset to is not known there, and it would change a function that today only shows bars. I state it in the documentation of the parameter instead.

Take a visible, active fragment that is not a dialog, with both bars on screen. At present hideSystemBars() resolves the activity content layout, gets its controller and hides the full systemBars() mask, so both bars go. Under the new code the same call fills in types with that same mask and behavior with null, skips the assignment and calls hide with the same value. The outcome is identical.

Now let that fragment want only the status bar hidden. Today there is no such call, and the nearest one takes the navigation bar away too. With the new signature it calls hideSystemBars(WindowInsetsCompat.Type.statusBars()), and only that type reaches the controller. If it also passes WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the behavior is stored before hide runs, so it is already in force when the bar disappears. A matching showSystemBars with statusBars() brings back just that bar.

The two functions currently hold the same guard and the same when expression that picks the target view. Adding parameters to both copies would work, but the choice of view is the delicate part, and I do not want it to drift between hiding and showing. I move it into one private helper that returns the controller or null. It keeps the rule that a DialogFragment uses its dialog window's decor view and any other fragment uses the activity content layout. I place it next to isFragmentActive, the guard it depends on.

The quiet exits have to survive that move. A null receiver, a fragment that is not added, an activity that is missing or finishing, a dialog without a window and a view without a controller all lead to no action today. In the helper each of them gives null, and both callers use a safe call on the result, so still nothing happens. This also means the behavior is never set in those cases, which is right, since no window has been found to set it on. A mask of zero names no bars, yet a behavior passed with it is still applied, and I see no harm in that.

Compatibility needs one more step, because default arguments alone do not help Java. A Java caller that passes only the fragment would stop compiling, and anything already compiled against the one-argument form would fail to link. Marking both functions with JvmOverloads keeps that form and adds the longer ones beside it. Kotlin calls with no arguments compile as before.

Naming the controller type as the helper's return type calls for an import of WindowInsetsControllerCompat, which comes from the same package as the insets classes already imported. The overview comment at the top says the helpers show or hide system bars, so I let it mention that a chosen set is possible too. The guards it describes stay true.

A test should pin down the defaults first: with no arguments, both functions pass the full systemBars() mask and hideSystemBars leaves the window's behavior unchanged. It should then check that a status bar mask leaves the navigation bar alone in both directions, and that a given behavior is on the controller once the call returns. One case with a DialogFragment should confirm that its own decor view is still the target, and one with a detached fragment that neither function does anything or throws.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for fragments, views and activities. They walk parent-fragment chains or view
  * parents to find an owning fragment, defer work until a lifecycle or attach event, and show or
- * hide system bars. They also locate ViewPager fragments by their generated tag and check whether
- * a fragment, activity or context is still usable. Most guards go through isFragmentActive, which
- * needs an added fragment whose activity exists and is not finishing. getHostActivity also rejects
- * a destroyed activity.
+ * hide all or chosen system bars. They also locate ViewPager fragments by their generated tag and
+ * check whether a fragment, activity or context is still usable. Most guards go through
+ * isFragmentActive, which needs an added fragment whose activity exists and is not finishing.
+ * getHostActivity also rejects a destroyed activity.
  */
 @file:JvmName("FragmentExtKt")
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -83,18 +84,24 @@
 
 /**
  * Used to hide the system navigation & status bar
- */
-fun Fragment?.hideSystemBars() {
-    if (this == null || !isFragmentActive()) return
-
-    // A DialogFragment targets its dialog window's decor view and other fragments target the
-    // activity content layout. If that view is null, nothing happens.
-    when (this) {
-        is DialogFragment -> dialog?.window?.decorView
-        else -> activity?.getContentLayout()
-    }?.let {
-        val windowInsetsController = ViewCompat.getWindowInsetsController(it)
-        windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
+ *
+ * @param types the bars to hide, as a mask of [WindowInsetsCompat.Type] values. Bars outside the
+ * mask keep their current state.
+ * @param behavior how hidden bars react to the user, as one of the BEHAVIOR constants of
+ * [WindowInsetsControllerCompat]. It belongs to the window, so it outlasts this call. Null leaves
+ * the window's current behavior alone.
+ */
+@JvmOverloads
+fun Fragment?.hideSystemBars(
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    behavior: Int? = null,
+) {
+    systemBarsController()?.let { controller ->
+        // Set first, so it is already in force when the bars go away.
+        if (behavior != null) {
+            controller.systemBarsBehavior = behavior
+        }
+        controller.hide(types)
     }
 }
 
@@ -239,16 +246,15 @@
     return findFragmentForView()?.lifecycle?.currentState
 }
 
-fun Fragment?.showSystemBars() {
-    if (this == null || !isFragmentActive()) return
-
-    when (this) {
-        is DialogFragment -> dialog?.window?.decorView
-        else -> activity?.getContentLayout()
-    }?.let {
-        val windowInsetsController = ViewCompat.getWindowInsetsController(it)
-        windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
-    }
+/**
+ * Used to show the system navigation & status bar
+ *
+ * @param types the bars to show, as a mask of [WindowInsetsCompat.Type] values. Bars outside the
+ * mask keep their current state.
+ */
+@JvmOverloads
+fun Fragment?.showSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
+    systemBarsController()?.show(types)
 }
 
 fun Fragment.isNotActive(): Boolean {
@@ -263,6 +269,23 @@
 fun Fragment.isFragmentActive(): Boolean{
     // 使用 activity 来进一步确保 Fragment 仍处于活动状态
     return this.activity != null && this.isAdded && this.activity?.isFinishing == false
+}
+
+/**
+ * @return controller for the system bars of the fragment's window. If the fragment is not active or
+ * has no view to target, return null
+ */
+private fun Fragment?.systemBarsController(): WindowInsetsControllerCompat? {
+    if (this == null || !isFragmentActive()) return null
+
+    // A DialogFragment targets its dialog window's decor view and other fragments target the
+    // activity content layout.
+    val target: View? = when (this) {
+        is DialogFragment -> dialog?.window?.decorView
+        else -> activity?.getContentLayout()
+    }
+
+    return target?.let { ViewCompat.getWindowInsetsController(it) }
 }
 
 fun Fragment?.isViewDestroyed(): Boolean {
